While streaming, the segmentation service sends a front frame every half second whether or not earlier requests have been answered. When the server is slow, requests and their buffered frames pile up. A request whose response never arrives stays pending until the service is reset or a frame is segmented. Integrators need two optional settings: a cap on how many requests may await a response at once, and a time after which an unanswered request is given up and its frames dropped. With both unset, behaviour must stay exactly as it is today.

Today dataCenterNotify sends only when three things hold: the service is started, more than SEND_INTERVAL_MS has passed since the last send, and the socket is open. Nothing else limits it. Each send creates a FrameInfo and appends it to mResults. An entry leaves mResults in only three ways: onResult finds a matching response without corners and removes that one entry, a matching response with corners clears the whole list, or reset() clears it. A slow server therefore gets a new request every notification that follows the 500 ms gap, no matter how many answers are still owed. A response that is lost, for example because of a dropped message on a connection that stays open, leaves its entry in mResults for as long as the service runs. The frames of that request stay in both buffers. The no-corners branch would have removed them, but it never runs for that request.

Here is a concrete case. Suppose the server needs about 2000 ms per answer. With the strict "> 500" check, sends happen at roughly t=0, just after 500, just after 1000 and just after 1500 before the first answer comes back. That makes four requests in flight, and the count keeps climbing as long as the server stays behind. A lost response is worse: its FrameInfo is never matched, and nothing ever ages it out.

I want two knobs, both off by default. The first is a maximum number of pending requests. While mResults holds that many entries, dataCenterNotify sends nothing. The second is a pending timeout. Before the limit is checked, any entry that has waited longer than the timeout is given up, its frames are dropped, and it leaves mResults. The two settings work together: with only a cap, a single lost response could block sending forever, and the timeout is what unblocks it. A value of zero or less means "off" for both, so a service constructed the way the controller does today behaves exactly as before.

FrameInfo belongs to another package, so I don't want to add a send-time field to it. I also can't safely key a plain map by result.id, because its type comes from nextRequestId() and isn't pinned down here. Keying by the FrameInfo instance itself avoids both issues. An IdentityHashMap from FrameInfo to Long works no matter how FrameInfo defines equals, and the same instance sits in mResults, so the lookup is exact. I record the send time right after mResults.add(result). Each place that removes from mResults has to remove from the map too: the no-corners branch, the mResults.clear() after a successful segmentation, reset(), and the new expiry. Otherwise the map would grow with stale instances.

For the settings I'll add plain setters, setMaxPendingRequests(int) and setPendingTimeoutMs(long). The file already exposes SEND_INTERVAL_MS as a public mutable field, but setters let me document the "zero or less means off" contract in one place. They also add no new public field names that callers might start writing to directly. I'll also add getPendingRequestCount(), which returns mResults.size(). A test, or an integrator tuning the cap, can then see the effect without reflection.

Where the new check goes inside dataCenterNotify matters. I put it inside the existing outer condition and before getBackFrame(true) and getFrontFrame(true). The boolean argument to those getters probably changes buffer state, so a notification that ends up not sending should not consume anything. On the blocked path I return without touching mLastSegmentation. That matches the existing comment that skipped notifications must not postpone the next request: once a slot frees up, the next notification sends right away instead of waiting another interval.

Expiry runs only from that spot, just before the cap check, and it uses one System.currentTimeMillis() value. It walks mResults with an Iterator, so removal during iteration is safe. An entry expires when now - sentAt is strictly greater than mPendingTimeoutMs, matching the strict comparison already used for the send interval. For an expired entry I drop its frames the same way the no-corners branch does. So I pull those four lines into a small dropFrames(FrameInfo) helper and call it from both places. The no-corners behaviour stays identical: removeFrontFrame with the timestamp, then removeFrameById on backFrames under backLock.

One concern is locking. dropFrames takes backLock, and removeFrontFrame probably takes frontLock inside DataCenter. dataCenterNotify is probably called by DataCenter right after a frame is added. If that happens while one of those locks is held, it is the same thread, and Java monitors are reentrant, so it shouldn't deadlock. Still, I need to check that DataCenter doesn't notify listeners from a thread other than the one holding the lock.

Another edge is a late response for a request that has already expired. Its entry is gone from mResults, so the loop in onResult matches nothing and the response is ignored for frames and mResult. That is the same fate as responses to requests discarded by the existing mResults.clear(). The manual-capture metadata branch before the loop still runs, because it doesn't depend on mResults. That branch only matters when the service is not streaming, so expiry never interacts with it.

Thread-safety of mResults itself doesn't change. dataCenterNotify and onResult already touch the list without a common lock. The new map is accessed at exactly the same points as the list, so it shares the list's exposure rather than adding a new one. Fixing that broader question is not part of this option.

stop() leaves pending requests alone, as its Javadoc says, and that stays true. Expiry only runs inside dataCenterNotify, which does nothing while mServiceStarted is false. A stopped service therefore still matches late responses to its outstanding requests. reset() already clears mResults, and it now clears the send-time map as well, so a restarted service starts with nothing pending.

Here is the same slow server with the cap set to 2 and the timeout at 3000 ms. After the sends at t=0 and just after 500, mResults has two entries, and every later notification returns early. When the first answer arrives without corners, that entry leaves both the list and the map. The next notification then sends at once, because mLastSegmentation still holds the old value from the last actual send. If instead the t=0 response is simply lost, the first notification after t=3000 expires it: its frames are dropped from both buffers, mResults shrinks to one, and sending continues. With both settings left at zero, expirePendingRequests returns immediately and the cap condition is false. The only remaining difference is the bookkeeping in the map, which has no effect on the outside.

A test should pin down these cases. With defaults, the number of requests sent under a stream of notifications must be unchanged. With a cap of N, at most N requests are outstanding, and a blocked notification neither fetches frames nor moves mLastSegmentation. With a timeout, an unanswered entry disappears from getPendingRequestCount() only after strictly more than the timeout, and its timestamp is gone from both buffers. A response for an expired id must leave getResult() untouched. Finally, reset() must bring the pending count to zero.

@@ -23,7 +23,10 @@
 import de.valvidex.core.util.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends throttled front frames for segmentation while started. The first response with corners for
@@ -40,6 +43,11 @@
     private NetworkMarker mSender;
     private ImageOperation mImageProcessor;
     private List<FrameInfo> mResults;
+    // Send time of each pending request, keyed by the FrameInfo instance kept in mResults.
+    private Map<FrameInfo, Long> mSentTimes = new IdentityHashMap<>();
+    // Zero or less means no limit and no timeout, which keeps the unthrottled behaviour.
+    private int mMaxPendingRequests = 0;
+    private long mPendingTimeoutMs = 0;
     private FrameInfo mResult;
     private SessionState mCurrentState;
     private SessionData storageManager;
@@ -63,6 +71,14 @@
         if (mServiceStarted &&
                 System.currentTimeMillis() - mLastSegmentation > SEND_INTERVAL_MS
                 && ((WebSocketConnection) mSender).isOpen) {
+            // Unanswered requests older than the pending timeout are given up before the limit is
+            // checked, so a lost response cannot block sending for good.
+            expirePendingRequests(System.currentTimeMillis());
+            if (mMaxPendingRequests > 0 && mResults.size() >= mMaxPendingRequests) {
+                // Too many requests await a response: send nothing, leave the buffers and
+                // mLastSegmentation untouched and try again on a later notification.
+                return;
+            }
             Frame bFrame = mDataCenter.getBackFrame(true);
             Frame fFrame = mDataCenter.getFrontFrame(true);
 
@@ -98,6 +114,7 @@
                 result.height = scaledBitmapHeight;
                 result.id = ((WebSocketConnection) mSender).nextRequestId();
                 mResults.add(result);
+                mSentTimes.put(result, System.currentTimeMillis());
                 ((WebSocketConnection) mSender).sendRequest(RequestFactory.createSegmentationRequest(
                         result.id, buffer,
                         ((WebSocketConnection) mSender).sessionId,
@@ -150,12 +167,10 @@
 
             if (rect == null) {
                 // no corners found: drop the frames of this request
-                mDataCenter.removeFrontFrame(info.timestamp);
-                synchronized (mDataCenter.backLock) {
-                    mDataCenter.backFrames.removeFrameById(info.timestamp);
-                }
+                dropFrames(info);
                 // Removing while indexing is fine only because the loop breaks right after.
                 mResults.remove(i);
+                mSentTimes.remove(info);
                 break;
             }
 
@@ -203,6 +218,7 @@
             }
             // Drops all other pending requests, so their later responses are ignored.
             mResults.clear();
+            mSentTimes.clear();
             break;
         }
         return new IDnowResponseWrapper<>(mCurrentState, response);
@@ -256,6 +272,55 @@
     public void reset() {
         mServiceStarted = false;
         mResults.clear();
+        mSentTimes.clear();
+    }
+
+    /**
+     * Limits how many segmentation requests may await a response at once. While the limit is
+     * reached no new frame is sent. Zero or less means no limit, which is the default.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        mMaxPendingRequests = maxPendingRequests;
+    }
+
+    /**
+     * Sets after how many milliseconds an unanswered request is given up while the service is
+     * started. Its frames are dropped and a late response for it is ignored. Zero or less keeps
+     * requests pending until they are answered or cleared, which is the default.
+     */
+    public void setPendingTimeoutMs(long pendingTimeoutMs) {
+        mPendingTimeoutMs = pendingTimeoutMs;
+    }
+
+    /**
+     * Number of sent requests that still await a response.
+     */
+    public int getPendingRequestCount() {
+        return mResults.size();
+    }
+
+    private void expirePendingRequests(long now) {
+        if (mPendingTimeoutMs <= 0) {
+            return;
+        }
+        Iterator<FrameInfo> it = mResults.iterator();
+        while (it.hasNext()) {
+            FrameInfo info = it.next();
+            Long sentAt = mSentTimes.get(info);
+            if (sentAt != null && now - sentAt > mPendingTimeoutMs) {
+                // handled like a response without corners
+                dropFrames(info);
+                mSentTimes.remove(info);
+                it.remove();
+            }
+        }
+    }
+
+    private void dropFrames(FrameInfo info) {
+        mDataCenter.removeFrontFrame(info.timestamp);
+        synchronized (mDataCenter.backLock) {
+            mDataCenter.backFrames.removeFrameById(info.timestamp);
+        }
     }
 
     /**
